In the client list's alphabet scroller, the circle thumb appears in the wrong place when a new touch begins. It becomes active wherever the previous touch left it, or at its untranslated position if nothing has been selected yet, and then slides across to the letter under the finger. The circle should appear directly on the first letter touched, also when the finger leaves the letters and comes back on a different one, or taps again quickly. Dragging from letter to letter should keep its smooth movement, and the list should still jump as it does now.

The circle thumb has two pieces of state that change on the same touch. The touch listener sets `isActivated` on `binding.alphabetCircleThumb`, and `onItemIndicatorSelected` moves the circle vertically by handing a target to a `SpringAnimation` on `TRANSLATION_Y`. Nothing connects the two, so the selection callback cannot tell whether the circle is already active under a moving finger or is only now becoming active.

That gap is the bug. `animateToFinalPosition` always starts from the current translation. When the finger drags from one letter to the next, that is exactly right, because the current translation is the letter the finger has just left. When a new gesture starts, the current translation is a leftover from the previous gesture, or 0 if no letter has been selected since the view was created. The circle becomes active at that stale place and then travels to the finger.

Take a thumb measured 48 tall, a fresh screen, and a first touch on a letter whose `indicatorCenterY` is 300. The present code computes 300 - 24 = 276 and springs from 0 to 276, so the active circle crosses every letter in between. What I want is for the translation to be 276 as soon as that touch is handled. If the finger then drags to a letter centred at 340, the target is 316, and a spring from 276 to 316 is the movement the present code already gives and should keep giving.

So the rule is that the circle is placed directly when the finger arrives on the letters and springs while it stays on them. "Arrives" has a precise meaning in terms the code already has: the current event hits a letter and the circle was not activated before that event. This covers a fresh touch, because the up and cancel branch clears the activated state. It also covers a finger that slides into a part of the scroller without a letter and comes back, because the other branch clears the state there too.

The callback cannot read this from `isActivated` by itself. The platform calls a view's touch listener before the view's own `onTouchEvent`, and the listener returns false so that the fast scroller goes on to handle the event. By the time the callback runs, the listener has already set `isActivated` to true for a first touch as well as for a drag. The transition has to be recorded in the listener, before the old value is overwritten, and read by the callback afterwards.

I considered a flag set only on `ACTION_DOWN`, which would be the smallest change. It misses the finger that leaves the letters and returns, where the circle also goes inactive and active again. Comparing the old activated state with the new one handles both cases with one condition and needs no additional `when` branch.

The flag must also not outlive its event. Suppose the finger slips off a letter and returns to the same one. The fast scroller probably does not report a selection again in that case, so a flag cleared only by the callback would stay set and turn the next real drag into an abrupt jump. I therefore assign the flag on every touch event instead of only setting it. On the following move the circle is already activated, so the flag becomes false and the drag springs as expected.

Placing the circle needs care if the previous spring is still running, which happens on a quick second tap. Writing `translationY` alone is not enough, because a running `SpringAnimation` keeps its own value and overwrites the property on its next frame. For example, if the circle is still on its way to 276 and the new letter is centred at 100, the new target is 76. A bare write would show 76 briefly, and then the old animation would pull the circle back towards 276.

Calling `cancel()` first looks like the obvious remedy, but I do not want to depend on what the reused animation keeps after being cancelled, such as its velocity or a target it has not yet picked up. Instead, when the spring is running I give it the new target with `animateToFinalPosition` and then call `skipToEnd()`. The animation finishes at 76 on its next frame, and the direct write to `translationY` covers the time until then. `skipToEnd()` requires a damped spring, and `DAMPING_RATIO_NO_BOUNCY` satisfies that.

If the spring is idle, the direct write is all that is needed. The next drag starts the animation, and a `SpringAnimation` without an explicit start value reads the property when it starts, so it begins from the letter where the circle was placed. One small consequence is that a drag to another letter before a skipped spring gets its next frame makes the circle jump to that second letter instead of springing. It still ends in the right place, and the window is a single frame, so I accept it.

The spring, the flag and the activated state now depend on each other, so I prefer to keep them in one small private class, `CircleThumbMover`, instead of adding another captured variable to `setupAlphabet`. The listener tells it whether the finger is on a letter, and the callback tells it which centre to move to. One instance is created per setup, so the single reused `SpringAnimation` stays, together with its damping ratio. The centring arithmetic, including the integer half of `measuredHeight`, moves over unchanged.

The rest of the selection callback is unaffected: it still stops any fling and then scrolls the list to `itemPosition`. The listener must keep returning false, both so that the fast scroller receives the event and because the flag is meant for the selection that follows within that same event. I want the comment there to state this ordering, since swapping or consuming the event would break the placement without any compile error. `BookingClientsListFragment` and `ClientsListFragment` both extend this fragment and override the delegates, the item mapping and `render`, none of which changes its signature or result, so both get the corrected circle without being touched.

A test should drive touch events through the scroller and look at the circle's `translationY`. A first touch on a letter centred at 300 with a 48 tall thumb should give 276 straight after the event, without advancing any frames. A move to a letter centred at 340 should leave the value at 276 right after the event and reach 316 once the spring settles. A lift followed by a tap on another letter while the spring is running should give the new position at once and keep it over the following frames. A finger that leaves the letters, returns to the same letter and then drags on should still spring.

One thing has to be checked on a device. The fast scroller library's own letter thumb is probably animated separately inside the library, and it may still slide in on a new touch while the circle is already in place. I leave that view alone, because its movement belongs to the library, and having the circle under the finger is correct whatever the letter bubble does.

@@ -4,8 +4,9 @@
  * model is built from the fragment's scope. render replaces the items, switches between the list
  * and the empty placeholder, and shows a retry control that dispatches OnRetryClicked. The enter
  * transition is postponed until the list lays out. setupAlphabet turns letter headers into
- * indicators; selecting one springs a circle thumb to that letter and jumps the list there, while
- * touches switch the thumb's activated state.
+ * indicators; selecting one moves a circle thumb to that letter and jumps the list there, while
+ * touches switch the thumb's activated state. The thumb is placed directly on the letter where the
+ * finger arrives and springs from letter to letter while the finger stays on them.
  */
 package com.privovik.commander.screens.alphabet_clients
 
@@ -132,13 +133,9 @@
         // shown.
         binding.alphabetCircleThumb.stateListAnimator.jumpToCurrentState()
 
-        // A single SpringAnimation instance is reused for every indicator selection.
-        val animation =
-            SpringAnimation(binding.alphabetCircleThumb, DynamicAnimation.TRANSLATION_Y).apply {
-                spring = SpringForce().apply {
-                    dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                }
-            }
+        // Shared by the selection callback and the touch listener below: the listener reports where
+        // the finger is, and the callback then moves the circle.
+        val circleThumbMover = CircleThumbMover(binding.alphabetCircleThumb)
 
         val callback = object : FastScrollerView.ItemIndicatorSelectedCallback {
             override fun onItemIndicatorSelected(
@@ -146,14 +143,7 @@
                 indicatorCenterY: Int,
                 itemPosition: Int
             ) {
-                // Centers the circle on the indicator. For example, indicatorCenterY 300 and a
-                // thumb measured 48 tall give 300 - 24 = 276.
-                val circleTranslationY =
-                    indicatorCenterY.toFloat() - (binding.alphabetCircleThumb.measuredHeight / 2)
-
-                // animateToFinalPosition retargets a running spring, so dragging quickly across
-                // letters moves the circle smoothly instead of restarting the animation.
-                animation.animateToFinalPosition(circleTranslationY)
+                circleThumbMover.centerOn(indicatorCenterY)
 
                 // Stopping any fling first keeps it from overriding the jump. An offset of 0 puts
                 // the letter header at the top. The cast requires a LinearLayoutManager.
@@ -172,7 +162,7 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // Finger up, mark circle thumb inactive.
-                    binding.alphabetCircleThumb.isActivated = false
+                    circleThumbMover.onTouched(isOnLetter = false)
                 }
 
                 else -> {
@@ -181,12 +171,64 @@
                         alphabetLetters.children.any { it.containsY(event.y.toInt()) }
 
                     // Mark/unmark circle thumb active state.
-                    binding.alphabetCircleThumb.isActivated = hitFastScrolledItem
+                    circleThumbMover.onTouched(isOnLetter = hitFastScrolledItem)
                 }
             }
             // Returning false leaves the event unconsumed, so the fast scroller still handles the
-            // touch itself.
+            // touch itself. It does so after this listener, so a selection caused by this event
+            // already sees what onTouched recorded for it.
             return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Keeps the circle thumb's position in step with its activated state. When the finger arrives
+     * on the letters, the circle is placed on the touched letter at once, so it never shows up at
+     * the letter of an earlier touch. While the finger stays on the letters, the circle springs
+     * from one to the next.
+     */
+    private class CircleThumbMover(private val thumb: View) {
+
+        // A single SpringAnimation instance is reused for every indicator selection.
+        private val animation =
+            SpringAnimation(thumb, DynamicAnimation.TRANSLATION_Y).apply {
+                spring = SpringForce().apply {
+                    dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                }
+            }
+
+        // True only for the touch event that brings the finger onto the letters.
+        private var isArriving = false
+
+        /**
+         * Must be called for every touch event, before the fast scroller handles that event.
+         */
+        fun onTouched(isOnLetter: Boolean) {
+            // Assigned on every event, so it is reset even if the arrival selects no new letter,
+            // as when the finger slips off a letter and returns to the same one.
+            isArriving = isOnLetter && !thumb.isActivated
+            thumb.isActivated = isOnLetter
+        }
+
+        fun centerOn(indicatorCenterY: Int) {
+            // Centers the circle on the indicator. For example, indicatorCenterY 300 and a
+            // thumb measured 48 tall give 300 - 24 = 276.
+            val targetY = indicatorCenterY.toFloat() - (thumb.measuredHeight / 2)
+
+            if (!isArriving) {
+                // animateToFinalPosition retargets a running spring, so dragging quickly across
+                // letters moves the circle smoothly instead of restarting the animation.
+                animation.animateToFinalPosition(targetY)
+                return
+            }
+
+            if (animation.isRunning) {
+                // A spring left over from the previous touch would overwrite translationY on its
+                // next frame, so it is sent to the new position and finished there.
+                animation.animateToFinalPosition(targetY)
+                animation.skipToEnd()
+            }
+            thumb.translationY = targetY
         }
     }
 
